Connecting transport agents on a Node Group whose number of nodes is 0 produces a broken simulation script. The generator treats an empty group as if it were a plain node. Two things go wrong. If the other end is a plain node, the connect line refers to the group's array element through $q, but no loop defines $q. If the other end is another group, the loop runs over the other group's full size and addresses elements the empty group never created. The script should stay valid Tcl and only connect agents that exist.

The generator for a virtual connection decides whether to wrap the connect statement in a Tcl for loop. It makes that decision from two numbers, a and b, which come from groupCount. groupCount returns the parsed "NumOfNodes" of the agent's Node Group, or 0 when the agent sits on a plain node. The loop count is then max(a, b) when either number is 0, and min(a, b) otherwise. A loop is written only when that count is positive.

The flaw is that 0 carries two meanings. It stands for "this agent is on a plain node", but it is also the honest size of a Node Group whose NumOfNodes is "0". agentName does not share that confusion. It asks instanceof nsGroup directly, so an agent on an empty group is still named with the "_($q)" suffix.

Take a group called grp with NumOfNodes "0", carrying an agent tcp0, connected to an agent tcp1 on a plain node. Today a = 0 and b = 0, so count is 0. nl is "\n" and no loop header is written. The script then contains "$ns connect $grp_tcp0_($q) $tcp1" at top level, where $q has never been set, so Tcl fails when it reads q. Now make the other end a group of 4 nodes instead. Then a = 0 and b = 4, and the "either is zero" branch picks max, giving a count of 4. The loop runs q from 0 to 3 against an array that the empty group never filled, which is again a read of a nonexistent variable. Both results are wrong.

What should decide whether a loop exists is group membership, not size. If either end sits on a Node Group, every name built for that end contains $q, so the loop must be there even if it runs zero times. "for {set q 0} {$q < 0 } {incr q} {...}" is valid Tcl and simply does nothing. That is the right outcome for an empty group, because there is no agent to connect. The count then follows from which ends are groups. With two groups it is the smaller group size, which keeps the element-by-element pairing the comment describes. With one group it is that group's size. With no group it is unused.

I considered letting groupCount return -1 for a plain node, which would keep the arithmetic in one line. That changes the meaning of an existing package-visible method, though, and a subclass or other code in the package may rely on it returning 0 for plain nodes. I also considered refusing to emit anything for an empty group. That would make the output depend on data in a second way and still leave the plain-node case special. A small predicate, onGroup, that asks the same instanceof nsGroup question agentName already asks keeps the two in agreement. groupCount stays exactly as it is, and its comment stays true.

The loop condition appears twice, once for the header and the indentation choice and once for the closing brace. Both must use the new flag, otherwise an opened loop could go unclosed. The passive-listen lines sit between them and keep using nl, so they follow the same indentation rule as before. For two plain nodes nothing changes. loop is false, nl is "\n", and the output is the bare connect line plus any listen lines, exactly as today. For non-empty groups nothing changes either. A group of 3 against a plain node still gives a count of 3, and groups of 3 and 5 still give 3.

With the new logic, the first example produces a loop header with a count of 0, the connect line using $grp_tcp0_($q) inside it, and the closing brace. The script loads and no connection is attempted. The second example gives min(0, 4) = 0, so again there is an empty loop rather than four bad lookups.

Edge cases worth noting: a negative NumOfNodes would also yield a loop that never runs, which is harmless. A non-numeric value still makes Integer.parseInt throw, as it does today. I leave that alone because it is a separate question of input validation. The web connection subclass overrides generateScript and probably does not pass through this path, so it should be unaffected.

A test should build a connection between an agent on a group with NumOfNodes "0" and an agent on a plain node, and check that every occurrence of "$q" in the output lies between the "for {set q 0}" header and the closing " }". A second case should pair an empty group with a 4-node group and assert that the header reads "$q < 0 ". A third should check that two plain nodes still produce no for loop at all, and that groups of 3 and 5 still produce "$q < 3 ".

@@ -33,11 +33,20 @@
     {
         nsVertex source = (nsVertex) Editor.graph.getModel().getParent(getSource());
         nsVertex target = (nsVertex) Editor.graph.getModel().getParent(getTarget());
-        // Agents on Node Groups are connected in a loop, element by element
-        int a = groupCount(source), b = groupCount(target);
-        int count = (a == 0 || b == 0) ? Math.max(a, b) : Math.min(a, b);
-        String nl = (count == 0) ? "\n" : "\n      ";
-        if (count > 0)
+        // Agents on Node Groups are connected in a loop, element by element.
+        // A group may hold no nodes, so group membership, not the node count,
+        // decides whether a loop is needed; two groups stop at the smaller one.
+        boolean sourceGroup = onGroup(source), targetGroup = onGroup(target);
+        boolean loop = sourceGroup || targetGroup;
+        int count = 0;
+        if (sourceGroup && targetGroup)
+            count = Math.min(groupCount(source), groupCount(target));
+        else if (sourceGroup)
+            count = groupCount(source);
+        else if (targetGroup)
+            count = groupCount(target);
+        String nl = loop ? "\n      " : "\n";
+        if (loop)
             pout.write("\n for {set q 0} {$q < " + count + " } {incr q} {");
         pout.write(nl + "$" + Editor.simName + " connect $" + agentName(source)
                    + " $" + agentName(target));
@@ -46,7 +55,7 @@
             pout.write(nl + "$" + agentName(target) + " listen");
         if (isPassive(source))
             pout.write(nl + "$" + agentName(source) + " listen");
-        if (count > 0)
+        if (loop)
             pout.write("\n }");
     }
 
@@ -68,6 +77,12 @@
         return 0;
     }
 
+    /** Whether the agent sits on a Node Group, whatever its number of nodes */
+    boolean onGroup(nsVertex agent)
+    {
+        return ((nsTransport) agent).getNode() instanceof nsGroup;
+    }
+
     boolean isPassive(nsVertex agent)
     {
         return agent instanceof nsTCPFullTcp
